The listener for a signed-in user's remote notifications only gets attached when the remote config value for the maximum number of notifications to load is a usable number. If that value is missing, empty, padded with spaces, zero or negative, the setup fails. The failure is reported to Crashlytics and the user gets no remote notifications at all. This can happen simply because remote config has not been fetched yet. The listener should always be attached, using the configured limit when it is valid and a sensible default otherwise.

Today the signed-in branch reads the limit with Integer.parseInt on FirebaseRemoteConfig.getInstance().getString("maximum_notification_loads") and passes the result straight to limit(maximumLoads) on the notification query. All of this sits inside a try whose catch logs "Failed to set listener for notifications" and records the exception. The comment above the parse admits this: a non-numeric value throws, and isFDNotificationListenersSet stays false. So a bad config value does more than change the page size. It removes the notification feed for the whole session, and the only trace is a log line and a Crashlytics report.

The bad input is not exotic. A key that has not been fetched or defaulted yet comes back as an empty string, and parseInt rejects that. It also rejects surrounding whitespace, which is an easy mistake to make in a console. "0" or a negative number parses fine, but Firestore's limit requires a positive value and throws IllegalArgumentException. That exception lands in the same catch with the same result.

The flag only stays false until the next auth state change, so the listener may come back later. Still, a user who signs in and stays signed in gets no notifications until something else fires the callback. That is a real gap in what the branch promises, which is to listen to the user's latest remote notifications.

The option I want is that the limit stays configurable but always resolves to a usable positive number. I'll add a package-visible constant DEFAULT_MAXIMUM_NOTIFICATION_LOADS set to 20. That matches the example value the existing comment already uses. I'll also add a static helper, resolveMaximumNotificationLoads, that takes the raw config string and returns the limit. The helper takes a String and never calls FirebaseRemoteConfig itself, so it can be tested without a configured Firebase app. The call site keeps reading remote config the same way and passes the string in.

I thought about catching NumberFormatException inline at the call site. That would leave the zero and negative cases to fail later inside limit(). It would also spread the rule across the already long signed-in branch. I also thought about setting a remote config default in the service. But the service may already set defaults, and this file's job is to build the query, so the query's safety belongs here. A separate helper keeps the rule (trim, parse, require greater than zero, otherwise default) in one place and next to its comment.

Inside the helper, an empty value logs a warning and returns the default. Otherwise the trimmed string is parsed. A positive result is returned unchanged. A non-positive result logs a warning with the value and falls through to the default. A NumberFormatException is caught locally, logged with the raw string, and also falls through. The fallback is not reported to Crashlytics. It is an expected configuration state, not a crash, and the outer catch still reports anything else that goes wrong while the listener is being attached. I use Log.w with StrategyService.TAG so the messages sit next to the existing ones.

Some examples. With the value "50", both the current and the new code pass 50 to limit, and the listener is attached as before. With "", the current code throws, records the exception and leaves the flag false. The new code logs a warning, uses 20, attaches the listener and sets the flag to true. " 30 " currently throws on the spaces and now gives 30. "0" currently reaches limit(0) and fails there; now it gives 20. "abc" currently throws and now gives 20, with the string shown in the warning.

The surrounding behaviour stays the same. The notification lists are still cleared on every signed-in call. The flag check and the userId emptiness check still gate the listener. The query still orders by timestamp descending and passes MetadataChanges.EXCLUDE. The try and catch remain for other failures. Nothing outside the file changes. StrategyService still builds the listener with new AuthStateListener(this) and keeps it as a FirebaseAuth.AuthStateListener. The new members are additive.

Two comments become false and need fixing. The one above the parse will say that unusable values fall back to the default rather than leaving the flag false. The file header will mention that the notification listener's size comes from remote config with a built-in fallback. The existing comment about a value of 20 keeping the 20 most recent notifications stays true.

A unit test should pin down the helper's mapping: "50" gives 50, " 30 " gives 30, and "", "0", "-5" and "abc" give DEFAULT_MAXIMUM_NOTIFICATION_LOADS. A null argument also gives the default, because TextUtils.isEmpty treats null as empty. The helper uses TextUtils and Log, so the test probably needs an Android-aware runner or default-returning stubs. It's worth checking how the module's tests are set up before writing it.

@@ -2,8 +2,10 @@
  * Reacts to each Firebase sign-in state change on behalf of StrategyService. With a signed-in user
  * it fills service.mUser, swaps messaging topics, writes credentials to Firestore, requests a
  * fresh ID token, and attaches up to three Firestore snapshot listeners, each guarded by a flag so
- * it is added only once. With no user it removes those listeners, feeds notifications from the
- * local Room table through a LiveData, and swaps the topics back. In both cases the service's
+ * it is added only once. The notification listener's size comes from remote config and falls back
+ * to a built-in default when that value is missing or unusable. With no user it removes those
+ * listeners, feeds notifications from the local Room table through a LiveData, and swaps the
+ * topics back. In both cases the service's
  * authListener is notified last, after all service state has been updated.
  */
 package app.service.callbacks;
@@ -45,6 +47,12 @@
      * and replaces.
      */
     public final StrategyService strategyService;
+
+    /**
+     * Number of notifications loaded when remote config gives no usable
+     * "maximum_notification_loads" value.
+     */
+    static final int DEFAULT_MAXIMUM_NOTIFICATION_LOADS = 20;
 
     public AuthStateListener(StrategyService service) {
         strategyService = service;
@@ -142,11 +150,12 @@
                     Log.d(StrategyService.TAG, "addNotificationListener :: isFDNotificationListenersSet : "
                             + strategyService.isFDNotificationListenersSet);
                     if (!TextUtils.isEmpty(strategyService.mUser.userId)) {
-                        // The limit comes from remote config as a string; a non-numeric value
-                        // makes parseInt throw, which the catch below logs and reports, leaving
-                        // the listener flag false.
-                        int maximumLoads = Integer.parseInt(
-                                FirebaseRemoteConfig.getInstance().getString("maximum_notification_loads"));
+                        // The limit comes from remote config as a string; an empty, non-numeric,
+                        // zero or negative value falls back to DEFAULT_MAXIMUM_NOTIFICATION_LOADS
+                        // so the listener is still attached.
+                        String configuredLoads = FirebaseRemoteConfig.getInstance()
+                                .getString("maximum_notification_loads");
+                        int maximumLoads = resolveMaximumNotificationLoads(configuredLoads);
                         // Newest documents first, capped at the configured count: for example a
                         // value of 20 keeps only the 20 most recent notifications.
                         Query notificationsQuery = FirebaseFirestore.getInstance().collection("user_data")
@@ -207,4 +216,29 @@
         } else Log.e(StrategyService.TAG, "onAccountUpdate Listener: NULL");
     }
 
+    /**
+     * Turns the remote config value for "maximum_notification_loads" into a positive query limit.
+     * Surrounding whitespace is ignored; an empty, non-numeric, zero or negative value gives
+     * DEFAULT_MAXIMUM_NOTIFICATION_LOADS.
+     */
+    static int resolveMaximumNotificationLoads(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            Log.w(StrategyService.TAG, "maximum_notification_loads not set, using default: "
+                    + DEFAULT_MAXIMUM_NOTIFICATION_LOADS);
+            return DEFAULT_MAXIMUM_NOTIFICATION_LOADS;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+            Log.w(StrategyService.TAG, "maximum_notification_loads not positive (" + value
+                    + "), using default: " + DEFAULT_MAXIMUM_NOTIFICATION_LOADS);
+        } catch (NumberFormatException e) {
+            Log.w(StrategyService.TAG, "maximum_notification_loads not a number (" + configured
+                    + "), using default: " + DEFAULT_MAXIMUM_NOTIFICATION_LOADS, e);
+        }
+        return DEFAULT_MAXIMUM_NOTIFICATION_LOADS;
+    }
+
 }
